When no room has a free table, the table popup first says "Aucune table libre". Pressing the confirm button then replaces that with "Choisir une table et le nombre de couverts". That asks the user to pick a table that cannot be picked. The popup should keep saying that no table is free, whatever is typed in the covers field. Behaviour when tables are free should stay as it is.

Init builds one FlowPane per room and adds it to pane_salles only when it holds at least one free table. So an empty pane_salles after the loop means nothing can be selected, and init writes "Aucune table libre" into label_error. The trouble is in valid. It only looks at the parsed covers and at selected. With no buttons, selected is always null, so valid throws its NumberFormatException and overwrites the label with "Choisir une table et le nombre de couverts". That message tells the user to do something the popup cannot offer. From then on the real reason the popup cannot be confirmed is gone from the screen.

For example, with no free tables the user types "2" and confirms. Today parseInt gives 2, selected is null, and the label changes to the "Choisir une table…" text. The result stays at its default of null, 0, false. With the fix, the label still reads "Aucune table libre" and the result is the same. When a table is free, the user selects it and types "3": both versions build a result of that table, 3 and true, and close the stage. Typing "-1", or leaving the table unselected, still gives the shared "Choisir une table…" message, as before.

The state that matters is already there. The empty pane is the signal init relies on, and the comment in init says so. I don't want to add a second flag that could drift from it. I will put that test behind a small private method and use it in both places, so init and valid agree on what "no free table" means. In valid the check comes before any parsing and simply returns after setting the label. That way an empty or malformed covers field cannot bring back the misleading prompt either. I considered giving a missing selection its own message when tables do exist. The comment in valid says sharing one message there is deliberate, so that path stays as it is.

Nothing outside this class changes. The result layout, the default result, the texts and getResult are untouched. The caller in the main controller reads the same Object[] as today, and cancel still closes without confirming. The only difference a user sees is which text label_error shows after confirming with no free tables.

A test that opens the table popup with every table occupied should pin this down. After the popup opens, the label should read "Aucune table libre". Typing a valid number of covers and confirming should leave that text unchanged and keep the result at null, 0, false. A second case, with at least one free table left unselected, should still show the "Choisir une table et le nombre de couverts" text. That confirms the shared message survives where a table can actually be chosen.

@@ -48,7 +48,7 @@
                 pane_salles.getChildren().addAll(new Label(salle.getName()), tables);
             }
         }
-        if (pane_salles.getChildren().isEmpty()) {
+        if (!hasFreeTable()) {
             label_error.setText("Aucune table libre");
         }
     }
@@ -65,7 +65,20 @@
         selected = table;
     }
 
+    /**
+     * Init leaves out rooms with no free table, so the pane only holds something when at least one
+     * table can be chosen.
+     */
+    private boolean hasFreeTable() {
+        return !pane_salles.getChildren().isEmpty();
+    }
+
     public void valid() {
+        // With no free table nothing can be selected: keep saying so instead of asking for a table.
+        if (!hasFreeTable()) {
+            label_error.setText("Aucune table libre");
+            return;
+        }
         try {
             int couverts = Integer.parseInt(text_couverts.getText().trim());
             // Zero covers is accepted. A missing table reuses the parse error path, so one message
